Selection lists filled when a record loads can only be filtered by the record's client: every "?" in an option query is bound to the record's client_id. A list that should depend on another column of the same record, such as a parent entry, cannot be expressed. Subclasses need a way to say which column filters each list. Existing lists must keep filtering by client.

Today putOptions looks up the index of "client_id" once, before it walks the option queries. It takes that column's raw value from row 1 and binds it to every parameter of every option query, as an INTEGER or as NULL when the value is empty or missing. The comment above the method states the same rule: a "?" is the record's client. That suits the contact-person lists built from CONTACTPERSONS_OF_CLIENT. It is too narrow for any list whose entries belong to something other than the client. Such a list could name its filter column only by rewriting the whole loading path, and everything else in putOptions (the empty "-1" entry, matching the selected id, building the combobox string) would have to be copied.

I want a small overridable hook, getOptionParameterColumn(column), that names for each option column the record column whose value fills the "?" marks. It returns "client_id" by default, so every current subclass behaves exactly as before. Keying the hook by option column lets one table filter different lists by different columns. I prefer this to widening getOptionQueries to carry a second value, because that method already has overrides with a fixed return type, and changing its shape would break them. A null return means no column, and the parameters are bound as NULL, just as when client_id is missing today.

One subtlety matters. The client_id value is read before the loop today, so it is always the raw stored id. If I looked up the parameter column inside the loop, an earlier option column might already have been turned into its "selected|;|options" temp string, and Integer.valueOf would then fail. So I take a copy of row 1 before the loop and read parameter values from that copy. A column that addColumn appends during the loop has no entry in the copy, so its value is null and it is bound as NULL, which is harmless. Non-numeric values still raise an exception, which is handled and logged by loadDataAllHashMap, the same as a bad client_id today.

Two examples. A row with client_id "17" and no override: before and after, every "?" receives 17. A subclass that returns "exchange_id" for one option column, on a row with exchange_id "4" and client_id "17": today that list is queried with 17 and shows the wrong entries, or none. With the hook it is queried with 4. If the same table also has a client-filtered option column, that list still receives 17.

The comment on putOptions has to change, because it says the "?" is always the client, and the new hook needs its own comment. Tests should check three things: the default still binds client_id, an override binds the named column, and a parameter column that is itself an option column still binds its raw id rather than the temp string. New entries keep working, because their row 1 holds the new-entry values and the parameter column is looked up there as before.

@@ -74,6 +74,14 @@
 	 */
 	protected LinkedHashMap<String, String> getOptionQueries() {
 		return new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Spalte des Datensatzes, deren Wert jedes ? im SQL der Auswahlliste der Spalte column bindet;
+	 * ohne Ueberschreiben der Kunde des Datensatzes (client_id), null bindet NULL.
+	 */
+	protected String getOptionParameterColumn(String column) {
+		return "client_id";
 	}
 
 	/**
@@ -172,13 +180,17 @@
 
 	/**
 	 * Ersetzt in Zeile 1 die Werte der Spalten mit Auswahlliste durch den Temp-String; Spalten, die
-	 * die Tabelle nicht hat, kommen hinzu. Ein ? im SQL der Auswahlliste ist der Kunde des
-	 * Datensatzes (Spalte client_id).
+	 * die Tabelle nicht hat, kommen hinzu. Ein ? im SQL der Auswahlliste ist der Wert der Spalte aus
+	 * getOptionParameterColumn (sonst der Kunde, Spalte client_id), wie er vor dem Fuellen der
+	 * Auswahllisten im Datensatz stand.
 	 */
 	private void putOptions(Connection connection, HashMap<Integer, HashMap<Integer, String>> data) throws Exception {
-		int client_column = StaticUtils.getColumNameIndex("client_id", data);
-		String client_id = client_column < 0 ? null : data.get(1).get(client_column);
+		// die gelesenen Werte, bevor Spalten mit Auswahlliste zum Temp-String werden
+		HashMap<Integer, String> read_values = new HashMap<Integer, String>(data.get(1));
 		for (Map.Entry<String, String> option : getOptionQueries().entrySet()) {
+			String parameter_name = getOptionParameterColumn(option.getKey());
+			int parameter_column = parameter_name == null ? -1 : StaticUtils.getColumNameIndex(parameter_name, data);
+			String parameter = parameter_column < 0 ? null : read_values.get(parameter_column);
 			int column = addColumn(option.getKey(), data);
 			String selected_id = data.get(1).get(column);
 			Vector<String> options = new Vector<String>();
@@ -186,7 +198,7 @@
 			options.add("|_|-1");
 			PreparedStatement statement = connection.prepareStatement(option.getValue());
 			for (int i = 1; i <= statement.getParameterMetaData().getParameterCount(); i++) {
-				statement.setObject(i, client_id == null || client_id.trim().equals("") ? null : Integer.valueOf(client_id.trim()), Types.INTEGER);
+				statement.setObject(i, parameter == null || parameter.trim().equals("") ? null : Integer.valueOf(parameter.trim()), Types.INTEGER);
 			}
 			ResultSet resultSet = statement.executeQuery();
 			while (resultSet.next()) {
